The open ad test only covers real trips to the background: every leave and return waits a full second, so the process lifecycle always reports a stop. Nothing checks the opposite case. A user who flicks away and straight back, faster than the process lifecycle's stop delay, has not left the app and should not get an open ad, even when the interval allows one. The test should cover this case, with the interval set to zero so that only the short stay can suppress the ad. The preloaded ad should still be there for the next real return.

The test starts the app through the startup provider and waits for AdManager to be ready. It opens one page and waits for the first start to preload an open ad for the fn1 placement. It then sends the page away and back twice through `leaveAndReturn`. That helper pauses and stops the page, idles the main looper for one second, and then restarts and resumes the page. Its comment explains why the wait is there: the process lifecycle reports a stop only after a delay. The first return runs with the shipped interval and must start nothing. The second runs after `open_ad_interval` is forced to 0 in the cached remote config, and it must start FlashActivity with the portal extra "OpenAd".

This leaves one side of the behaviour unchecked. Every trip in the test lasts long enough to count as going to the background, so the test never shows that a short switch does not count. If the observer keyed off activity stops instead of the process lifecycle, the test would still pass. A user who briefly opens the recents screen, or a permission dialog that covers the page for a moment, would then see a full-screen open ad for no reason.

I want the helper to take how long the app stays away. A new overload `leaveAndReturn(page, awayMillis)` idles the looper for that many milliseconds. The existing one-argument form keeps its one-second behaviour by delegating with a named constant, so the existing steps read exactly as before. I could instead add a boolean for short versus full trips, but a duration says what is actually happening and lets the test choose a value clearly under the delay. As far as I know, androidx's process lifecycle waits well under a second before it dispatches pause and stop. So 100 ms is safely inside that window and 1000 ms is safely past it.

The remote config override is currently one long inline chain. I am moving it into a small `setOpenAdInterval` helper so the test can read as a series of steps. For 0 the helper builds exactly the string it puts today, `{"open_ad_interval":0}`, so that step does not change.

With the interval at 0, the new step calls `leaveAndReturn(page, 100)` before the existing real return. The page is paused and stopped, and the looper advances only 100 ms. The delayed pause and stop in the process lifecycle should still be pending at that point. The page is then restarted and resumed, and resuming should cancel the pending callback, so no stop and no new start ever reach the observer. The test then checks that `getNextStartedActivity()` is null. It also checks that `AdManager.instance.getCachedAd(fn1, false)` is not null, meaning the preloaded ad was not used up or dropped by the short switch. That check needs a new `assertNotNull` import.

Compare the two example inputs once the interval is 0. With an away time of 100 ms, the new check expects no started activity and a cached fn1 ad. With the old one-second trip, it expects the FlashActivity intent with portal "OpenAd", exactly as today. The real return stays directly after the short one, so the cached ad that the short switch left alone is the one that gets shown. That also proves the short switch was not just hitting an empty cache.

The quick switch goes into the existing test method rather than a new one. The process lifecycle owner and AdManager hold static state, and these probably survive between test methods in the same sandbox. In a second method, the first method's page might still count as started, so a later real return would never produce a stop. Keeping the whole sequence in one method avoids that. No existing assertion is loosened or removed, and the shipped-interval step before the override stays as it is.

@@ -1,6 +1,7 @@
 package com.taltero.singleapp.base.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +31,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLifecycleObserverTest {
+    /** Long enough away for the process lifecycle to report a stop after its delay. */
+    private static final long AWAY_MILLIS = 1000;
+
     /** Sends the app to the background and brings it back (the process lifecycle reports a stop after its delay). */
     private static void leaveAndReturn(ActivityController<Activity> page) {
+        leaveAndReturn(page, AWAY_MILLIS);
+    }
+
+    /** Leaves the page for {@code awayMillis} and comes back; a short stay never reaches the process lifecycle's stop. */
+    private static void leaveAndReturn(ActivityController<Activity> page, long awayMillis) {
         page.pause().stop();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(awayMillis, TimeUnit.MILLISECONDS);
         page.restart().resume();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Overrides the open ad interval in the remote config's cached ad_common_conf. */
+    private static void setOpenAdInterval(int interval) throws Exception {
+        AppRemoteConfig.getInstance().remoteConfig.configStore.primaryCache.json
+                .put("ad_common_conf", "{\"open_ad_interval\":" + interval + "}");
     }
 
     @Test
@@ -54,7 +69,13 @@
         leaveAndReturn(page);
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        AppRemoteConfig.getInstance().remoteConfig.configStore.primaryCache.json.put("ad_common_conf", "{\"open_ad_interval\":0}");
+        setOpenAdInterval(0);
+        // a switch back before the process lifecycle's stop delay is no return from the background
+        leaveAndReturn(page, 100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // the preloaded open ad is kept for the next real return
+        assertNotNull(AdManager.instance.getCachedAd(fn1, false));
+
         leaveAndReturn(page);
         Intent openAd = shadowOf(app).getNextStartedActivity();
         assertEquals(FlashActivity.class.getName(), openAd.getComponent().getClassName());
